The store and the crate startup dialog show each crate's Common, Uncommon and Rare chances side by side. Each one is rounded on its own, so the shown percents often fail to add up to 100. Three equally weighted items show 33% each, for a total of 99%. Weights of 101 and 99 show 51% and 50%, for a total of 101%. Players read this as a mistake in the odds. The three percents of a crate should be worked out together and rounded so that they total exactly 100 whenever every item carries one of the three tags.

Today getRarityForTag handles one tag per call. It loads every CrateItem of the crate and sums the total weight and the weight of the asked tag in floats. It then rounds the share times 100 with Math.round and caches that single number in mRarityMap. Every tag is rounded on its own and never sees the others. Rounding each share to the nearest integer does not keep their sum, so the values that sit next to each other on screen can total 99 or 101.

Two examples show the problem. With weights Common 1, Uncommon 1 and Rare 1, each exact share is 33.33. Each rounds to 33, and the crate shows 33/33/33. With Common 101 and Uncommon 99 and no Rare, the exact shares are 50.5 and 49.5. Math.round rounds halves up, so the crate shows 51/50.

The fix is largest-remainder rounding across the three tags. I floor each exact share and compare the floored sum with the rounded sum of the exact shares. The missing points then go one each to the tags whose dropped fraction is largest. To do this the three shares have to be computed together, which suits the existing loop well, because it already walks every item of the crate to get the denominator. So on the first lookup of any of the three known tags, I compute all three in one pass and put all three into mRarityMap. Later lookups for any of the tags read from the map. As a side effect, the crate is queried once instead of up to three times. The unknown-tag path stays as it is: anything that is not Common, Uncommon or Rare, null included, still returns 0 without a query.

I considered keeping getRarityForTag as it is and adding a separate call that returns all three balanced values. The callers, however, ask for each tag by name and print the results side by side. A second method would leave the inconsistent numbers in place wherever the old one is still used. Changing the value that getRarityForTag returns is the point of the task. The callers format it with %d%%, and their code needs no change.

For the arithmetic I switch from float to double, and I multiply by 100 before dividing. The exact share is rarityWeight * 100 / totalItemWeight. This keeps whole-number shares such as 10 of 100 exactly at 10.0, so Math.floor cannot drop them to 9 through a representation error, which a float divide followed by a multiply could risk. The shares are added to the double totals the same way as before, so whatever numeric type mWeight has, it still adds in.

Ties in the remainder go to the earlier tag in the fixed order Common, Uncommon, Rare. The scan only replaces the best candidate on a strictly larger remainder. Once a tag has received a point, its remainder is set to -1, so no tag gets two points. The exact shares sum to at most about 100, and flooring loses less than 1 per tag, so at most three points are ever missing. With three tags, the loop therefore always finds a fresh candidate.

The target is the rounded sum of the exact shares, not a fixed 100. Items with some other tag still count in the denominator, as they do today, so the three known shares can legitimately total less than 100. In that case the three are balanced against their real combined share, and nothing is pushed up to 100. When the total weight is not positive, for example when the crate has no items, every tag gets 0. That matches today's result for an empty crate, where 0f / 0f is NaN and Math.round gives 0. The null-safety of item.mTag.equals(...) stays the same as now. I keep the call on the item's tag so that behaviour does not change.

Under the new lines, weights 1/1/1 floor to 33 each, so the floored sum is 99. The rounded exact sum is 100, and the one missing point goes to Common, which gives 34/33/33. Weights 101/99 floor to 50 and 49, and the missing point goes to Common on the tie, which gives 51/49 and no longer 51/50. Weights 60/30/10 are already whole and stay at 60/30/10. Common 1 and Rare 2 give 33.33 and 66.67. These floor to 33 and 66, and Rare's larger remainder takes the point, which gives 33/67, the same as today.

The comments have to follow. The class header says the method gives the share of one tag and caches that percent. The mRarityMap doc says the map is filled per lookup. Both must describe the three tags being filled together. The rule that nothing clears the map still holds, and so does the note that later item changes are not reflected. I add a private array of the three tags next to the public constants so the loops have a fixed order. The public constants keep their names and values.

A test should pin down a few cases. Weights 1/1/1 give 34/33/33 in tag order. Weights 101/99 give 51/49. Weights 60/30/10 stay exact. An empty crate gives 0 for every tag. A crate that also holds an item with some other tag gives known-tag percents that total less than 100 without any inflation. Looking up Rare first and then Common should hit the data layer only once.

@@ -1,8 +1,9 @@
 /*
  * Crate loads a crate row from a DataSource into final fields, and writeTo writes those same
  * columns back out. It also answers two questions about the CrateItem rows whose crate id matches
- * mId. getRarityForTag adds up those rows' weights to give the percent share of one rarity tag,
- * and caches that percent in mRarityMap. getPossibleCrateItemsForTag queries the rows by crate id
+ * mId. getRarityForTag adds up those rows' weights to give the percent share of each rarity tag,
+ * rounded together so that the three shares add up to 100 when every row carries one of them, and
+ * caches those percents in mRarityMap. getPossibleCrateItemsForTag queries the rows by crate id
  * and tag together.
  */
 package com.lorsarix.crimecity.datamodelnew;
@@ -34,9 +35,13 @@
 	public static final String RARITY_UNCOMMON = "Uncommon";
 	public static final String RARITY_RARE = "Rare";
 
+	/** The rarity tags whose percents are computed together, in tie-breaking order. */
+	private static final String[] RARITY_TAGS = { RARITY_COMMON, RARITY_UNCOMMON, RARITY_RARE };
+
 	/**
-	 * Maps a rarity tag to its computed percent, filled on first lookup by getRarityForTag.
-	 * Nothing clears it, so crate items changed after the first lookup do not alter the value this
+	 * Maps a rarity tag to its computed percent. The first lookup of any known tag by
+	 * getRarityForTag fills all three tags at once. Nothing clears it, so crate items changed after
+	 * the first lookup do not alter the value this
 	 * object returns.
 	 */
 	private Map<String, Integer> mRarityMap = new HashMap<String, Integer>();
@@ -72,36 +77,71 @@
 	 * 
 	 * @param rarity The rarity tag to look up
 	 * @return The percent chance of getting a {@link CrateItem} with this tag when buying this crate, or 0 for an
-	 *         unknown tag
+	 *         unknown tag. The percents of the three known tags are rounded together, so they add up to 100 when
+	 *         every item of the crate carries one of them
 	 */
 	public int getRarityForTag(String rarity) {
 		int chanceOfSpawn = 0;
 		// Only these three tags are computed or cached. Any other tag, null included, fails the
 		// equals checks and returns 0 without a query.
 		if (RARITY_COMMON.equals(rarity) || RARITY_UNCOMMON.equals(rarity) || RARITY_RARE.equals(rarity)) {
-			if (!mRarityMap.containsKey(rarity)) {
-				float totalItemWeight = 0;
-				float totalRarityWeight = 0;
+			if (!mRarityMap.containsKey(rarity))
+				computeRarityPercents();
+			chanceOfSpawn = mRarityMap.get(rarity);
+		}
+		return chanceOfSpawn;
+	}
 
-				// Loads every CrateItem of this crate, whatever its tag, because the denominator
-				// needs the total weight.
-				Collection<CrateItem> items = Game.data().getList(CrateItem.class,
-						new Criteria(CrimeCityContent.DbCrateItem.COLUMNS.CRATE_ID, mId));
-				for (CrateItem item : items) {
-					totalItemWeight += item.mWeight;
-					if (item.mTag.equals(rarity))
-						totalRarityWeight += item.mWeight;
-				}
-				// Example: weights Common 60, Uncommon 30 and Rare 10 give Rare 10 / 100 * 100 =
-				// 10. Weights 1 and 2 with the tag on the first give 33.3, which rounds to 33.
-				// With no items, 0f / 0f is NaN, Math.round returns 0, and that 0 is cached.
-				chanceOfSpawn = Math.round((totalRarityWeight / totalItemWeight) * 100);
-				mRarityMap.put(rarity, chanceOfSpawn);
-			} else {
-				chanceOfSpawn = mRarityMap.get(rarity);
+	/**
+	 * Fills mRarityMap with the percent of every tag in RARITY_TAGS from one query. Each exact share
+	 * is floored, then the points still missing to reach the rounded total of the exact shares go one
+	 * each to the tags with the largest dropped fraction, the earlier tag in RARITY_TAGS winning a tie.
+	 */
+	private void computeRarityPercents() {
+		double totalItemWeight = 0;
+		double[] rarityWeights = new double[RARITY_TAGS.length];
+
+		// Loads every CrateItem of this crate, whatever its tag, because the denominator
+		// needs the total weight.
+		Collection<CrateItem> items = Game.data().getList(CrateItem.class,
+				new Criteria(CrimeCityContent.DbCrateItem.COLUMNS.CRATE_ID, mId));
+		for (CrateItem item : items) {
+			totalItemWeight += item.mWeight;
+			for (int i = 0; i < RARITY_TAGS.length; i++) {
+				if (item.mTag.equals(RARITY_TAGS[i]))
+					rarityWeights[i] += item.mWeight;
 			}
 		}
-		return chanceOfSpawn;
+
+		int[] percents = new int[RARITY_TAGS.length];
+		double[] remainders = new double[RARITY_TAGS.length];
+		// With no items, or no positive total weight, every tag gets 0 and that 0 is cached.
+		if (totalItemWeight > 0) {
+			double exactTotal = 0;
+			int flooredTotal = 0;
+			for (int i = 0; i < RARITY_TAGS.length; i++) {
+				double exact = rarityWeights[i] * 100 / totalItemWeight;
+				percents[i] = (int) Math.floor(exact);
+				remainders[i] = exact - percents[i];
+				exactTotal += exact;
+				flooredTotal += percents[i];
+			}
+			// Example: weights 1, 1 and 1 give 33.3 each, floored to 33 each. The rounded total is
+			// 100, so the one missing point goes to Common: 34, 33 and 33. Weights 60, 30 and 10
+			// are exact and stay 60, 30 and 10.
+			int missing = (int) Math.round(exactTotal) - flooredTotal;
+			for (; missing > 0; missing--) {
+				int best = 0;
+				for (int i = 1; i < RARITY_TAGS.length; i++) {
+					if (remainders[i] > remainders[best])
+						best = i;
+				}
+				percents[best]++;
+				remainders[best] = -1;
+			}
+		}
+		for (int i = 0; i < RARITY_TAGS.length; i++)
+			mRarityMap.put(RARITY_TAGS[i], percents[i]);
 	}
 
 	/**
